The earnings records callbacks can only describe whichever page is on screen. Code that wants the claims page's period, or wants to know whether its list can scroll up, while the earnings page is open has to switch the pager first. The filter header is tied to the visible page in the same way.

Let a caller choose the earnings or the claims page for the period, the scroll check and the filter header. Callbacks created without a choice must keep following the visible page. A page that does not exist, or a choice given to any other callback, should be rejected immediately.

Kind 2 decides between `earningsState` and `claimsState` by comparing `activity.binding.pager.currentItem` with 0, and kind 4 uses the same `currentItem` to look up a view holder in `pagerAdapter.vhs`. Kind 6 builds the filter header with a period callback that is simply another kind 2 instance. All three answers therefore depend on the pager position, and the constructor takes only the activity and the kind, so a caller cannot ask about the other page. The data is within reach, because both states hang off the activity; only the way to choose is missing.

I add an optional third constructor argument, `fixedPage`, which is null by default. A private `targetPage` property returns `fixedPage` if it is set and the pager's `currentItem` otherwise. It has to be a getter and not a stored value: a caller can hold on to a callback and call it again after the user has swiped, so a position read at construction would go stale. The activity creates kinds 4, 5, 6 and 7 with two arguments, and those calls compile as they are and still follow the pager.

The alternative that the code suggests is a set of new kinds, such as one for the claims period and one for the claims scroll check. That multiplies numbers for what is the same question about a different page. It also collides with the dispatch, where every number without its own branch ends in `else` and yields a `FamilyApi`. An argument keeps one branch per question and lets kind 6 pass the choice straight on to the kind 2 instance it creates.

Two examples show the difference. With the earnings page open, `currentItem` is 0, so kind 2 returns `earningsState.period` today and there is no way to get anything else. Under the new lines `FamilyEarningsRecordsLambda(activity, 2)()` still returns that value, while passing 1 as the third argument returns `claimsState.period` without moving the pager. If the user swipes to the claims page, `currentItem` becomes 1 and the two-argument form returns `claimsState.period`, whereas a callback fixed to 0 stays with `earningsState.period`.

Reload is deliberately left out. After a failed load, kind 5 resets the period of both pages, yet it works with a single page position. If that position could be a hidden page, the page on screen could be reset without being requested again. I record this beside the `val page` line so that nobody extends the option there without thinking about it. Silently ignoring the argument would be worse, because a caller would believe the claims page had been reloaded. The constructor therefore throws `IllegalArgumentException` when a fixed page is combined with any kind other than 2, 4 or 6.

The page number needs a check too. Kind 2 treats every value other than 0 as claims, so a mistaken 2 would quietly produce the claims period. The constructor accepts only 0 and 1, which makes the mistake surface where it is made. A hidden page may also have no view holder yet; in that case the lookup gives null and the existing `?: false` reports that the list cannot scroll up, which is a sensible answer for a list that has not been built. The load state in kind 3 needs no page, since `loadFailed` belongs to the activity, so kind 6 goes on creating that callback with two arguments. The file comment speaks of the visible page's period and has to be reworded to match.

A test should pin down that kind 2 without a fixed page changes its answer when the pager moves, and that with 0 or 1 it does not. It should cover kind 4 for a page whose holder is missing, and a kind 6 header whose period comes from the fixed page. For the rejections, page 2 with kind 2 and page 1 with kind 5 should both throw at construction, before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches zero-argument callbacks for the earnings records screen by kind. They close the
- * screen, read the user id, and report the visible page's period or load state. Others check
+ * screen, read the user id, and report a page's period or the load state. Others check
  * scrolling, reload, or build the filter header and API client. Kind 6 creates new instances of
- * kinds 2 and 3 to feed the header the visible page's period and whether loading has not failed.
+ * kinds 2 and 3 to feed the header the page's period and whether loading has not failed.
+ * The page is the visible one unless the callback was created for a fixed page.
  */
 package app.family.ui
 
@@ -17,28 +18,47 @@
 
 /**
  * Zero-argument callbacks of [FamilyEarningsRecordsActivity], selected by [kind].
+ *
+ * Kinds 2, 4 and 6 look at the page that is visible at the time of the call. With [fixedPage]
+ * they look at that page instead, whether or not it is visible: 0 is the earnings page, 1 the
+ * claims page. The other kinds take no fixed page.
  */
 internal class FamilyEarningsRecordsLambda(
     private val activity: FamilyEarningsRecordsActivity,
     private val kind: Int,
+    private val fixedPage: Int? = null,
 ) : () -> Any {
+    init {
+        if (fixedPage != null) {
+            require(fixedPage in 0..1) { "Unknown page: $fixedPage" }
+            require(kind == 2 || kind == 4 || kind == 6) { "Kind $kind takes no fixed page" }
+        }
+    }
+
+    // Read anew on every call, so that a callback without a fixed page follows the pager.
+    private val targetPage: Int
+        get() = fixedPage ?: activity.binding.pager.currentItem
+
     override fun invoke(): Any = when (kind) {
         0 -> { activity.finish() }
         // Falls back to 0 when no user id is stored.
         1 -> { UserSession2.getUserId(activity) ?: 0 }
         2 -> {
             val fragment =
-                if (activity.binding.pager.currentItem == 0) activity.earningsState else activity.claimsState
+                if (targetPage == 0) activity.earningsState else activity.claimsState
             fragment.period
         }
         3 -> { !activity.loadFailed }
         4 -> {
+            // A page that has not been built yet has no view holder and cannot scroll.
             val v = activity.pagerAdapter.vhs
-                .get(activity.binding.pager.currentItem) as LogTableViewHolder?
+                .get(targetPage) as LogTableViewHolder?
             (v?.canScrollUp() ?: false)
         }
         5 -> {
             activity.pendingReload = true
+            // Takes no fixed page: a failed load resets both pages, but only one is requested
+            // again, and that has to be the page on screen.
             val page = activity.binding.pager.currentItem
             // After a failed load both pages get their period reset; otherwise only the visible
             // page is invalidated.
@@ -56,7 +76,7 @@
             FilterHeaderViews(
                 activity,
                 activity.binding.root as ConstraintLayout,
-                { FamilyEarningsRecordsLambda(activity, 2)() as TimeRange },
+                { FamilyEarningsRecordsLambda(activity, 2, fixedPage)() as TimeRange },
                 { FamilyEarningsRecordsLambda(activity, 3)() as Boolean },
             )
         }
